Tapping the block button on the search screen always tries to add the typed number to the system blocked-numbers list. If the number is already there, the user still sees "Number Is Blocked" and cannot tell that nothing new happened. The block action should first check whether the number is already blocked and, if so, say so instead of trying to block it again.

The block branch of `onClick` reads the text from `phoneInput` and trims it. It puts the result under `original_number` in a `ContentValues` and inserts that into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. A successful insert shows "Number Is Blocked". Any exception shows "Number Not Blocked". The branch never asks whether the number is already on the list, so a repeat tap gives the same message as a first block. At best the provider quietly takes a second row or replaces the first. Either way the feedback does not match what happened. The search screen exists to act on one looked-up number, so knowing whether that number is already blocked is part of its job.

I want the lookup to happen before the insert and to end the branch early when it succeeds. `BlockedNumberContract.isBlocked` is the natural query. It belongs to the same contract class the file already imports and uses, so no new import is needed. I could also query `CONTENT_URI` with a selection on `original_number`. That would only match the exact stored string, though, while `isBlocked` leaves number matching to the system. I also read the trimmed number once into a local, so the check and the insert use the same value.

The lookup can fail. It goes through the provider, and the system may refuse it for the same reason it refuses the insert: the app is not allowed to manage blocked numbers. If a failed lookup showed an error, a case that works today could turn into a new message. So I wrap the lookup in a small private static helper that catches any exception, prints it in the same way the branch already does, and returns false. The existing insert path then runs and reports exactly as before. The helper also returns false straight away for an empty string, so an empty field still reaches the insert and gets the same outcome as today, without a pointless provider call. Keeping this in a helper stops the switch case from growing a nested try block inside its existing one.

Nothing else changes. The dial, SMS, back and add-contact branches are untouched. The constructor and the public fields stay as they are, so the activity still builds one listener per button with ids 0 to 4 as it does now. The two existing toast texts are kept. The only new text is "Number Already Blocked", shown with the same `Toast.LENGTH_LONG` and application context.

Take an input of "  5551234 " whose trimmed form is already blocked. Today the branch inserts "5551234" and, if the insert goes through, shows "Number Is Blocked". With the new check, `isBlocked` returns true, no insert happens and the toast reads "Number Already Blocked". For a number that is not blocked, or when the lookup throws, the flow is the same as today. A test should cover all three outcomes: already blocked, not blocked, and lookup failing.

@@ -65,10 +65,18 @@
             }
             case 3: {
                 SearchMobileNumberActivity searchActivity = activity;
+                String number = searchActivity.phoneInput.getText().toString().trim();
+
+                // A number that is already on the blocked list is reported as such instead of
+                // being inserted again.
+                if (isAlreadyBlocked(searchActivity, number)) {
+                    Toast.makeText(searchActivity.getApplicationContext(), "Number Already Blocked", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 // original_number is the BlockedNumbers column that holds the number as entered.
-                contentValues.put("original_number", searchActivity.phoneInput.getText().toString().trim());
+                contentValues.put("original_number", number);
                 try {
                     // The system refuses the insert unless this app may block numbers.
                     searchActivity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
@@ -93,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Asks the blocked-numbers provider whether number is already blocked. An empty number or a
+     * failed lookup, for example when the app may not query the list, counts as not blocked so
+     * that the insert path still decides and reports the outcome.
+     */
+    private static boolean isAlreadyBlocked(SearchMobileNumberActivity searchActivity, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return BlockedNumberContract.isBlocked(searchActivity, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
